Fetching friends' ski records has grown hard to follow. The "no contacts" early exit is copied word for word into both the blocked-access branch and the empty-contacts branch. The contact keys are collected with a hand-written iterator loop, and a null check that can never fail. Tidy this up so the request flow reads plainly. The message, the 500 ms completion and the keys sent to the server must not change.

In getFriendSkiDataList there are two ways to give up early. One is when the per-account preference says contacts may not be read. The other is when phoneMap holds nothing after merging. Both do the same three things: T.showShort with R.string.no_contact, skiDataList.clear(), and handler.postDelayed(runnable, 500). Each copy has its own comment, and those comments explain the same thing twice. If someone later changes the message or the delay in one copy, the other can drift away without anyone noticing. So I move the three statements into one private method, showNoContacts, with a single comment that explains the delay and what runnable does. Both branches then call it.

The successful path builds phoneList by walking phoneMap.entrySet() with an explicit Iterator and Map.Entry, only to pull out each key. That is the long way to copy a key set. new ArrayList<>(phoneMap.keySet()) says the same thing in one line. For a HashMap, keySet and entrySet iterate in the same order, and the ArrayList copy constructor keeps that order. So the JSON array sent to SkiDataApi stays the same. With keys "a" and "b", the old loop produces ["a","b"] in the map's iteration order, and the copy produces exactly the same list. The existing comment about the JSON shape stays true. Once the loop is gone, java.util.Iterator and java.util.Map are no longer used, so their imports go too. HashMap is still needed.

The condition phoneMap != null && phoneMap.size() > 0 guards against a null that cannot occur. The field is set at declaration, and this method calls putAll on it one line earlier. If it ever were null, the putAll would throw before the check was reached. I replace the condition with !phoneMap.isEmpty(), which is what it actually tests. I considered flattening the method into guard clauses with early returns. But that would re-indent the whole HttpCallback body for no gain in behaviour, so I keep the if/else nesting as it is.

I checked the edge cases. On a first refresh where ContactUtil returns an empty map, phoneMap stays empty and the else branch calls showNoContacts. The toast, the cleared list and the 500 ms delay are the same as before. When the preference stores false, the first branch makes the same call. Because phoneMap only ever accumulates, once it holds contacts a later empty read still sends the earlier keys. That was true before and stays true. A null result from ContactUtil would still fail in putAll, as it does now. I am not changing that here.

A test should pin down three things. The JSON array sent for a given phoneMap lists its keys in iteration order. Both blocked access and an empty contact list leave skiDataList empty and end the refresh after the delay. Callers such as changeSortType and setLocation are untouched, so nothing outside this method sees a difference.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FriendsSkiDataFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
@@ -142,25 +140,16 @@
         // A missing preference counts as allowed; only a stored false skips contact reading.
         boolean readDirectory = PreferencesHelper.get(getActivity()).getBoolean(account.getUsername(), true);
         if (!readDirectory) {
-            T.showShort(getActivity(), R.string.no_contact);
-            skiDataList.clear();
-            // Delayed by 500 ms; runnable then ends the refresh and redraws the now empty list.
-            handler.postDelayed(runnable, 500);
+            showNoContacts();
         } else {
             HashMap<String, String> map = ContactUtil.getPhoneContacts(getContext());
             // Merged into phoneMap instead of replacing it, so contacts from earlier refreshes
             // stay.
             phoneMap.putAll(map);
-            if (phoneMap != null && phoneMap.size() > 0) {
+            if (!phoneMap.isEmpty()) {
                 // Only the keys are sent; for example, keys "a" and "b" become the JSON array
                 // ["a","b"] in the map's iteration order.
-                ArrayList<String> phoneList = new ArrayList<>();
-                Iterator<Map.Entry<String, String>> iter = phoneMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    String key = entry.getKey();
-                    phoneList.add(key);
-                }
+                ArrayList<String> phoneList = new ArrayList<>(phoneMap.keySet());
                 // The paging is the same as in AllSkiDataFragment: page 1 clears the list, and
                 // only a non-empty page is added and advances currentPage.
                 skiDataApi.getFriendSkiDataList(gson.toJson(phoneList), currentPage, sortType, new HttpCallback() {
@@ -196,13 +185,20 @@
                     }
                 });
             } else {
-                // No contacts is handled like blocked access, with the same message, clearing and
-                // delayed completion.
-                T.showShort(getActivity(), R.string.no_contact);
-                skiDataList.clear();
-                handler.postDelayed(runnable, 500);
+                // No contacts is handled like blocked access.
+                showNoContacts();
             }
         }
+    }
+
+    /**
+     * Shared early exit for blocked access and an empty contact list: shows the message, clears
+     * the list and, after 500 ms, lets runnable end the refresh and redraw the now empty list.
+     */
+    private void showNoContacts() {
+        T.showShort(getActivity(), R.string.no_contact);
+        skiDataList.clear();
+        handler.postDelayed(runnable, 500);
     }
 
     public void changeSortType(int type) {
